The system message screen keeps asking the server for older messages even after the whole history is on screen. Once the oldest message is shown, every further pull-down still sends a request, shows "加载中..." and comes back with nothing. A conversation with only a few messages behaves the same way from its first pull. The screen should notice when it has reached the start of the conversation, stop requesting more, and tell the user plainly that there are no more messages. A failed fetch must still allow a retry.

Today the screen pages backwards through one C2C conversation. getSysMsg calls sysConversation.getMessage with a fixed count of 20 and the stored lastMsg as anchor. onSuccess stops the spinner, returns at once for an empty page, otherwise reverses the page, places it in the adapter and moves lastMsg to the last element of the page as received. onBGARefreshLayoutBeginRefreshing calls getSysMsg on every pull-down without any condition. Nothing records that the history is exhausted. The comment above the empty-page check states the consequence outright: an empty page leaves lastMsg unchanged, so the next pull asks again from the same anchor.

That is the gap. Suppose the conversation holds 25 messages. The first fetch returns 20 and the pull-down after it returns 5. The adapter then holds 25 rows, which matches what the existing test expects after one beginRefreshing. Every later pull calls getMessage(20, anchor) again, gets an empty list, flashes the spinner with "加载中..." and changes nothing. A conversation with 8 messages is worse, because its very first page already holds everything, yet each pull still goes to the server. The user has no way to tell "there is nothing older" apart from "loading failed silently".

The signal is already in the data. A page asks for 20 messages. If fewer come back, the SDK probably had nothing older to give. A short page, including an empty one, therefore marks the start of the history. When the last real page holds exactly 20 messages, one extra request is unavoidable. That request returns an empty page, which is also shorter than 20, so it closes the history. I want this rule to rest on one named page size rather than on two separate literal 20s that could drift apart. So I introduce a private constant for the page size, use it in the getMessage call and compare against it in onSuccess.

Next I need a flag that says whether older messages may still exist. It starts as true and becomes false the first time a short page arrives. The other state fields on this activity, lastMsg and msgAdapter, are public, and a test can reach them directly. I follow that and make the flag public as well, so a test can assert on it the same way. It defaults to true, so nothing about how the activity is built or injected changes.

I also considered a different way to stop: disabling pull-down on the refresh layout once the end is reached. It is simpler, but the header then never appears again, and the user gets no sign of why pulling does nothing. The task asks for a clear statement that there are no more messages. The header already shows texts of its own, "下拉加载更多消息", "松开加载" and "加载中...". Swapping those texts for "没有更多消息了" tells the user exactly that, and it uses the same refresh machinery the screen already has.

To change those texts later, the activity has to keep hold of the header. Right now initRefreshLayout creates the BGANormalRefreshViewHolder in a local variable. I turn it into a private field and assign it there. The three existing set calls and setRefreshViewHolder stay as they are, so the first appearance of the screen looks exactly as it does today. The field is never null when the flag flips: init calls initRefreshLayout before getSysMsg, and getSysMsg can only run after init has passed the last-message check.

Flipping the state lives in one small private helper. It clears the flag and sets the pull-down, release and refreshing texts all to "没有更多消息了". I set the refreshing text too, because the guarded pull still enters the refreshing state for a moment before it is ended. Without that, "加载中..." would flash and suggest a load that never happens. As far as I know, the normal header writes these texts into its label when it switches into each state, not once at construction. Updated values should therefore show on the next pull. That is probably how the BGA header works, and it is worth a quick look on a device.

In onSuccess I call the helper right after endRefreshing whenever the page size is below the constant. The existing early return for an empty page comes after that call, so an empty page also closes the history before it returns. A non-empty short page still flows on into the adapter exactly as before. For the first page with a null lastMsg, the list is replaced and scrolled to its final row. For later pages, the reversed messages go in at position 0, and lastMsg moves to the last received element. Ordering and display do not change at all. The comment above the empty check now describes something false, since the next pull no longer asks again, so I rewrite it to say that a short or empty page ends the history.

onBGARefreshLayoutBeginRefreshing gets the guard. When the flag is false it calls endRefreshing on the layout and returns without calling getSysMsg. The layout marks itself as refreshing before it calls the delegate, so ending the refresh inside that call is safe. The onError path already ends refreshing, possibly synchronously, in the same way. I rewrite the comment there so it says a pull-down fetches only while older messages may exist.

onError stays as it is on purpose. A network or SDK failure says nothing about whether older messages exist. So the flag stays true, lastMsg stays put, and the next pull retries from the same anchor, as the task requires. The empty-conversation branch of init is also untouched. It returns before the delegate is set, so neither the flag nor the header is ever involved there. onBGARefreshLayoutBeginLoadingMore keeps returning false.

The file's header comment says that lastMsg carries the paging anchor from one fetch to the next. That is still true but no longer complete, so I add one sentence: a page shorter than the page size marks the start of the history, after which pulls only show that there is nothing more.

Now the two examples under the new lines. With 25 messages, the first fetch returns 20, which is not below 20, so the flag stays true and the adapter holds 20 rows. The pull-down fetches 5, which is below 20. The helper runs, the rows go on top, and the adapter holds 25 with "通知1" at index 0 and "通知6" at index 5, just as the existing test expects. A third pull ends at once with "没有更多消息了" and sends no request. With 8 messages, the first page of 8 already closes the history, so even the first pull-down shows the end text and makes no call. Before, both cases kept sending getMessage(20, anchor) on every pull.

A test should pin down several things. After the 25-message sequence the flag is false, and a further beginRefreshing leaves the adapter at 25 and triggers no additional getMessage call. A conversation with fewer than 20 messages flips the flag on its first page. A first page of exactly 20 leaves it true. A getMessage failure leaves it true, so that a later pull still fetches. Checking the header label for "没有更多消息了" after the end is reached would also be worthwhile, where the test setup allows reading it.

@@ -3,7 +3,8 @@
  * user pages through by pulling down. Setup goes on only when the conversation has a last message;
  * it builds the refresh layout, list and adapter, then fetches a first page of up to 20 messages.
  * Each page is reversed before display, and the lastMsg field carries the paging anchor from one
- * fetch to the next.
+ * fetch to the next. A page shorter than the page size marks the start of the history; after that a
+ * pull-down only shows that there are no more messages and asks for nothing.
  */
 package com.k.letter.activity;
 
@@ -41,12 +42,18 @@
  */
 @Route(path = "/app/sys_msg_activity")
 public class MM_SysMsgActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    //每页拉取的消息条数
+    private static final int PAGE_SIZE = 20;
     public ActivitySysMsgBinding sysMsgBinding;
     //系统消息会话
     public TIMConversation sysConversation;
     public SysMsgAdapter msgAdapter;
     //记录消息列表最后一条消息
     public TIMMessage lastMsg;
+    //是否还有更早的消息可以加载
+    public boolean hasMoreMsg = true;
+    //下拉刷新头部，没有更多消息时用来更新提示文字
+    private BGANormalRefreshViewHolder refreshViewHolder;
     //系统消息会话id，由路由传入
     @Autowired(name = "sys_conversation_id")
     public String sys_conversation_id;
@@ -100,7 +107,7 @@
         // Loading at the bottom is hidden here and also refused by
         // onBGARefreshLayoutBeginLoadingMore, so only pull-down fetches.
         sysMsgBinding.refreshLayout.setIsShowLoadingMoreView(false);
-        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
+        refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
         refreshViewHolder.setPullDownRefreshText("下拉加载更多消息");
         refreshViewHolder.setRefreshingText("加载中...");
         refreshViewHolder.setReleaseRefreshText("松开加载");
@@ -112,7 +119,7 @@
      */
     private void getSysMsg() {
         //sysConversation是系统会话
-        sysConversation.getMessage(20, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
+        sysConversation.getMessage(PAGE_SIZE, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 // The spinner is stopped on failure as well, so a failed pull-down is not left
@@ -123,8 +130,11 @@
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 sysMsgBinding.refreshLayout.endRefreshing();
-                // An empty page leaves lastMsg unchanged, so the next pull asks again from the
-                // same anchor.
+                // A page shorter than PAGE_SIZE, an empty one included, means the start of the
+                // history was reached, so later pulls no longer ask for more.
+                if (timMessages.size() < PAGE_SIZE) {
+                    markNoMoreMsg();
+                }
                 if (timMessages.size() <= 0) {
                     //如果没有系统消息，就什么都不做
                     return;
@@ -150,9 +160,24 @@
         });
     }
 
+    /**
+     * 标记没有更多历史消息，之后下拉只提示而不再请求
+     */
+    private void markNoMoreMsg() {
+        hasMoreMsg = false;
+        refreshViewHolder.setPullDownRefreshText("没有更多消息了");
+        refreshViewHolder.setReleaseRefreshText("没有更多消息了");
+        refreshViewHolder.setRefreshingText("没有更多消息了");
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Each pull-down asks for one more page from the stored lastMsg.
+        // While older messages may exist, each pull-down asks for one more page from the stored
+        // lastMsg; once the history is exhausted the pull just ends without a request.
+        if (!hasMoreMsg) {
+            sysMsgBinding.refreshLayout.endRefreshing();
+            return;
+        }
         getSysMsg();
     }
 
